When a visit notice comes without a count or without a button name, the popup still shows an empty count field and a blank button. It looks broken. Each of these parts should be hidden when the notice gives nothing for it, so only real content appears.

Right now initContent copies the bean's values straight into the views. tvNum gets getNum() as it is, and tvBtn gets getBtnName(). An existing comment admits that a null or empty button name leaves the button with no text. An empty count is treated the same way. Either case leaves a visible but blank element in the popup. A blank button is the worse of the two, because it still looks tappable and still fires doResponse. The server sends these notices, so an optional count or label is a plausible payload, and the popup should adapt to it.

The fix belongs where the values are applied. I check each string with StringUtils.isEmpty, which the class already uses on the login ids, and set the view to View.GONE when the string is empty. Otherwise the text is set exactly as it is now. I could invent a fallback label as VisitedAPopup does, but no label text or resource exists here to draw on, and guessing one would put words in the server's mouth. Hiding the view is the honest choice. Nothing else changes. The content area, ct_pop_visited_e_content, is still bound to doResponse, so a popup without a button can still be tapped to open message tab 1. The close icon and the closeActionType path are not touched. The header comment and the inline comment about the missing default label both become false, so I rewrite them.

Some examples. With num "3" and btnName "View", both views show their text, the same as today. With num "" and btnName null, today the count and the button both show up empty. With the change, both are gone and the description stands alone. initContent runs once per instance, on freshly inflated views, so no else branch needs to set VISIBLE again. How the surrounding layout closes the gap depends on its constraints, and that probably needs a visual check.

A test should pin down both sides. Non-empty values must keep the views visible with the exact strings, and null or empty values must leave them GONE. It should also check that tapping the content area still dismisses the popup when the button is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a single visit notice from a VisitedMsgBean: a count, a styled description and a button
- * label. A tap on the button or content area switches a MainActivity host to message tab 1 and
+ * Shows a single visit notice from a VisitedMsgBean: a count and a button label, each hidden when
+ * the bean leaves it empty, and a styled description. A tap on the button or content area switches
+ * a MainActivity host to message tab 1 and
  * dismisses, whatever the actionType or visit right. Closing dismisses and, when closeActionType
  * is -1, requests surplus-popup data with the same request and preference writes as VisitedAPopup.
  */
@@ -134,11 +135,21 @@
         CharSequence spannableString = MyApplication.applyMarkupStyles(content, foregroundColorSpan);
         tvDesc.setText(spannableString);
         String num = visitedMsgBean.getNum();
-        // The count is shown exactly as the bean's string, with no formatting.
-        tvNum.setText(num);
-        // Unlike VisitedAPopup there is no default label, so a null or empty button name leaves
-        // the button with no text.
-        tvBtn.setText(visitedMsgBean.getBtnName());
+        // The count is shown exactly as the bean's string, with no formatting. A null or empty
+        // count hides the view instead of leaving a blank field.
+        if (StringUtils.isEmpty(num)) {
+            tvNum.setVisibility(View.GONE);
+        } else {
+            tvNum.setText(num);
+        }
+        // Unlike VisitedAPopup there is no default label, so a null or empty button name hides
+        // the button; the content area still responds to taps.
+        String btnName = visitedMsgBean.getBtnName();
+        if (StringUtils.isEmpty(btnName)) {
+            tvBtn.setVisibility(View.GONE);
+        } else {
+            tvBtn.setText(btnName);
+        }
     }
 
     /**
